The location tests check a fix that arrives after the map has started in only one case: a fix 26 km from the cached fire, which must produce a notification in kilometres. Every other rule is checked only for a fix read at start. Those rules are the 100 km limit, the DONT_DETECT_NEARBY_FIRES switch, the US unit system and one notification per fire. A fix delivered later takes a separate path through the location listener, so a regression there would go unnoticed. The suite should cover those rules for later fixes too, including a repeated fix for the same fire.

The class starts every test from one cached fire at 38.412, 23.671. It resets the static `previousCalculatedDistance` to 99 and feeds fixes through the shadow of the LocationManager. Four tests launch with a fix already simulated, so `launch()` reads it as the last known location. Only `fixAfterTheStartIsCheckedForNearbyFires` simulates a fix after `launch()` without launching again. It waits with `idleUntil` until a notification appears and expects "There is a fire 26 km from you".

That leaves a gap. A fix read at start and a fix delivered to a running activity probably reach the nearby-fire check from different places: one from the start-up code, the other from a location callback. The start-up case has tests for the miles text, for silence past 100 km and for silence with DONT_DETECT_NEARBY_FIRES. The callback case has only the positive kilometre test. If the callback skipped the switch, ignored US_SYSTEM or notified whatever the distance, nothing here would fail. Nothing checks either what a second fix for the same fire does once the first notification is out. The helper `notificationText` already asserts exactly one notification, and its comment says a duplicate for the same fire must fail there. So the intended rule is written down but never exercised with two fixes.

I want four new cases that mirror the start-up ones on the later path. First, with US_SYSTEM set, a fix after launch gives "There is a fire 16 miles from you", the same 26.4 km ≈ 16.4 miles that `distanceIsInMilesWithTheUsSystem` expects at start. Second, a later fix at 41.0, about 288 km away, leaves the list empty. Third, with DONT_DETECT_NEARBY_FIRES set, a later fix at 38.65 leaves it empty. Fourth, a fix at 38.65 read at start gives the 26 km notification, and the same fix simulated again afterwards still leaves exactly one.

The negative cases need a way to let queued work run without waiting for something that should never happen. `idleUntil` waits until a condition turns true, so it cannot serve when the expected outcome is that nothing changes. I add a small private helper that calls `ShadowLooper.idleMainLooper()` from Robolectric, which the class already depends on, and import `ShadowLooper` beside `ShadowToast`. I considered calling `shadowOf(Looper.getMainLooper()).idle()` inline in each test. A named helper keeps the tests as terse as the rest, though, and its comment says why it exists next to `idleUntil`.

A check that only asserts an empty list can pass for the wrong reason: the fix might simply not have been delivered yet. Where the rule allows, I make the case show that the listener was live. After the far fix leaves the list empty, the same test simulates the 26 km fix and waits with `idleUntil` for the notification. If the later path were not wired at all, the second half would fail, so the first half is not vacuous. I cannot do that for the switched-off case, because there the nearby fix must also stay silent. That test rests on the looper having run. The same idling makes the positive test on the later path pass, so I accept that.

The repeated-fix case depends on how the app tracks the reference distance. The reset to 99 in `writeFire` suggests a fire is reported only when the new distance is below the stored reference, and that a report then lowers the reference. If so, the second fix at 26.4 km is not below 26.4 and adds nothing. If the app instead reposts under the same notification id, `getAllNotifications` still holds one entry. Either way the text and the count stay as asserted. Only a second, separate notification fails, which is the duplicate the helper's comment already rules out.

Worked through with values: today, with US_SYSTEM set, `launch()` with no fix followed by `fix(38.65, 23.671)` is untested. The new case expects "There is a fire 16 miles from you" and fails if the callback formats in kilometres. For the far case, `fix(41.0, 23.671)` after launch is 2.588° north, about 288 km, past the 100 km limit. The list must stay empty after the looper idles. Then `fix(38.65, 23.671)`, 0.238° north and about 26.4 km, must bring "There is a fire 26 km from you". The reference starts at 99, and 26.4 is below both 99 and the 288 just seen, so whichever reading of the reference holds, the notification is expected.

The new tests that call `idleUntil` declare `throws Exception` like the existing one, since I am not sure that helper throws nothing checked. The others need no such clause. Each test is its own run through `launch()` and the `@Before` reset, so the order of tests does not matter. No existing assertion is touched or loosened.

The class header says a fix after launch must still trigger the nearby-fire check. That stays true, but it now undersells what the suite pins down. I extend that sentence to say the later fix follows the same rules as one read at start: the 100 km limit, DONT_DETECT_NEARBY_FIRES, the unit system and a single notification per fire. That keeps the comment in line with the new cases.

I place the miles case right after the start-up miles test so the two sit together. The far, switched-off and repeated cases go after `fixAfterTheStartIsCheckedForNearbyFires` at the end, next to the later-path test they extend.

@@ -2,7 +2,8 @@
  * Checks what MapActivity does with the device location, starting from one cached fire at 38.412,
  * 23.671. NOTIFY is set, under which the start makes no update check. Fixes go through
  * Robolectric's LocationManager shadow. A fix simulated before launch is read at start, while one
- * simulated after launch must still trigger the nearby-fire check.
+ * simulated after launch must still trigger the nearby-fire check, under the same rules as one read
+ * at start: the 100 km limit, DONT_DETECT_NEARBY_FIRES, the unit system and one notification per fire.
  */
 package org.jalmeno.oss.firepoint;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -57,6 +59,11 @@
         // Exactly one notification is required first, so a duplicate for the same fire fails here.
         assertEquals(1, notifications().size());
         return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Runs what the main looper has queued, for checks that a later fix leaves the list as it is. */
+    private static void runPending() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -103,6 +110,16 @@
     }
 
     @Test
+    public void fixAfterTheStartIsInMilesWithTheUsSystem() throws Exception {
+        setPref("US_SYSTEM", true);
+        launch();
+
+        fix(38.65, 23.671);
+        idleUntil(() -> !notifications().isEmpty());
+        assertEquals("There is a fire 16 miles from you", notificationText());
+    }
+
+    @Test
     public void noNotificationWhenSwitchedOffOrOver100KmAway() {
         // 41.0 is 2.588° north of the fire, about 288 km, which is past the 100 km limit.
         fix(41.0, 23.671);
@@ -128,4 +145,41 @@
 
         assertEquals("There is a fire 26 km from you", notificationText());
     }
+
+    @Test
+    public void fixAfterTheStartOver100KmAwayIsNotNotified() throws Exception {
+        launch();
+
+        // About 288 km away, so nothing may appear once the looper has run.
+        fix(41.0, 23.671);
+        runPending();
+        assertTrue(notifications().isEmpty());
+
+        // A nearby fix afterwards is still notified, so the listener was there for the far one too.
+        fix(38.65, 23.671);
+        idleUntil(() -> !notifications().isEmpty());
+        assertEquals("There is a fire 26 km from you", notificationText());
+    }
+
+    @Test
+    public void fixAfterTheStartIsNotCheckedWhenSwitchedOff() {
+        setPref("DONT_DETECT_NEARBY_FIRES", true);
+        launch();
+
+        fix(38.65, 23.671);
+        runPending();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void sameFireIsNotNotifiedAgainByALaterFix() {
+        fix(38.65, 23.671);
+        launch();
+        assertEquals("There is a fire 26 km from you", notificationText());
+
+        // The same fix again finds the same fire at the same 26 km, which must not add a second one.
+        fix(38.65, 23.671);
+        runPending();
+        assertEquals("There is a fire 26 km from you", notificationText());
+    }
 }
